Changing the default command target only reaches threads that have not yet looked one up. A thread that has already run a command keeps the old default for good, and so does a thread that cleared its active target before the change. In a pool of long-lived threads, commands then go to different targets depending on each thread's history. A new default should apply at the next lookup on every thread that has not set an active target of its own. Each lookup should work from one consistent set of groups, policies and default, without waiting on registrations. Explicit active targets and registered policies must keep working as they do.

The trouble starts in the thread-local `activeTarget`. Its `initialValue` takes `defaultTarget` under the read lock and returns it, and the thread-local then keeps it as if the thread had chosen it. From then on `getDefaultCommandTarget`, which just returns `activeTarget.get()`, has no way to tell a deliberate choice from a default that was merely picked up along the way.

So `setDefaultCommandTarget` does less than its Javadoc promises. The doc says the target applies to all commands that do not match a registered policy, while the comment in the body admits that threads which already read their active target keep the old one. The field does change, but only threads that have never asked will see it.

`setActiveCommandTarget(null)` has the same flaw by another route. It copies the current `defaultTarget` into the thread-local, so a thread that means to go back to the default is pinned to whatever the default is at that instant. It also reads `defaultTarget` without the lock that guards it everywhere else, so strictly it may not even see the latest value.

This matters because `TargetableCommand` executes itself through `getCommandTarget(this)`, so every command without a policy depends on this fallback. The web context listener sets the default at initialization, and `ConnectionFactory` sets it when connecting. On pooled threads, which target a command reaches then depends on whether that thread happened to run something earlier.

Take two targets, A and B, with A as the default, and a thread T that has set nothing. T looks up a command with no group and gets A, which is now stored for T. Another thread calls `setDefaultCommandTarget(B)`. Under the present lines T's next lookup still gives A, while a fresh thread gets B. Under the new lines T's stored value only says that it has no target of its own, so its next lookup reads the shared default and gives B.

The clearing case works out the same way. T calls `setActiveCommandTarget(S)`, then `setActiveCommandTarget(null)` while the default is A, and later the default becomes B. Today T stays on A; afterwards it gets B. If T never clears S, it gets S both before and after, because an explicit choice must still beat the default.

The core of the solution is therefore to record a choice and never a copy of the default. I could store a plain null in the thread-local for "no choice", but I would be relying on how `MapThreadLocal` treats null values, and nothing here relies on that today. A small immutable holder, `ActiveTarget`, with a possibly null `target` avoids the question: the value in the thread-local itself is never null, and `setActiveCommandTarget` becomes a single `set` for both cases.

Once the fallback reads the shared default on every lookup, that default belongs with the two maps it completes. I could keep the read/write lock and take it in `getDefaultCommandTarget` too, but then each fallback inside `getCommandTarget` would take the read lock a second time, and every lookup would still wait while a registration holds the write lock. Instead I gather the default, `policies` and `groups` into one immutable `Routing` and publish it through a volatile field. A lookup reads that field once and works from that object, so it never mixes the groups of one moment with the default of another.

The obvious smaller alternative is to have `setDefaultCommandTarget` also set the calling thread's active target. That fixes only the caller, leaves every other pooled thread stale, and turns a shared setting into an override nobody asked for. Resetting all threads' values from one place is not something a thread-local offers.

The writers need some care. Each of them derives the new `Routing` from the current one, so two concurrent registrations could lose one of the entries if they only wrote the volatile field. They therefore build and publish while holding a private lock object. Each registration copies one map, which costs more than a `put` into a shared map, but registering is probably configuration work done rarely, whereas lookups happen for every command.

The existing edge cases have to survive the move. Today a null command name goes straight to the fallback even if something were registered under a null key, so `resolve` keeps an explicit check for it. A command whose group is missing, a group with no policy and a group registered with a null target all still fall back. Empty maps stand in for the former null ones, and a lookup in an empty map yields null, so `getCommandGroupName` still answers null before any registration and after `reset`. Copying through `HashMap` keeps accepting null keys and values as the present maps do.

`reset` keeps its meaning: it publishes a routing with the same default and two empty maps, in one step. The threads' own targets live outside `Routing`, so they are left alone, as now. `setDefaultCommandTarget(null)` stays ignored; I return before taking the lock, since there is nothing to publish.

Some comments would become false and have to change with the code: the one saying that threads keep the old default, the one about maps being created lazily, and the parameter text of `setActiveCommandTarget` about the default being rolled in. The Javadoc of `setDefaultCommandTarget` should say outright which threads it reaches. No public signature changes, so callers compile as they are. What they can notice is that a long-lived thread now follows a changed default, and any code that leans on the old stickiness instead of setting an active target would have to set one; that is worth checking among the callers.

Tests should pin down the behaviour with two threads: one performs a lookup, the other changes the default, and the first must then see the new target. A second test does the same after `setActiveCommandTarget(null)`, and a third checks that an explicit active target survives a change of default. Beyond that, a registered policy must still win over both, `reset` must bring such a command back to the fallback while keeping the default, and registrations made concurrently from several threads must all be present at the end.

@@ -3,10 +3,9 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.common.MapThreadLocal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Class that contains the target policies that are to be used when executing commands.
@@ -20,42 +19,67 @@
 	private static final long serialVersionUID = 1L;
 
   /**
-   * A R/W lock used to protect fast-access to defaultTarget, policies and groups.
-   */
-  private static ReadWriteLock policiesLock = new ReentrantReadWriteLock();
-  
-  /**
-   * The default command target, of course.
-   */
-  private static CommandTarget defaultTarget = new LocalTarget(null);
-
-  /**
-   * A thread-local variable holding the active command target of each thread.
-   */
-  private static MapThreadLocal<CommandTarget> activeTarget = new MapThreadLocal<CommandTarget>() {
-    // Runs on a thread's first get, taking the default under the read lock; the thread then keeps
-    // that value even after setDefaultCommandTarget changes it.
+   * Held while a new routing is built and published, so that concurrent changes are not lost.
+   */
+  private static final Object routingLock = new Object();
+  
+  /**
+   * The routing in force. Every change publishes a new object; lookups read it without locking.
+   */
+  private static volatile Routing routing = new Routing(new LocalTarget(null),
+      Collections.<String, CommandTarget>emptyMap(), Collections.<String, String>emptyMap());
+
+  /**
+   * A thread-local variable holding the command target each thread has set for itself, if any.
+   */
+  private static MapThreadLocal<ActiveTarget> activeTarget = new MapThreadLocal<ActiveTarget>() {
+    // A thread starts without a target of its own, and so follows the shared default.
     @Override
-    protected CommandTarget initialValue() {
-      CommandTargetPolicy.policiesLock.readLock().lock();
-      try {
-        return CommandTargetPolicy.defaultTarget;       
-      } finally {
-        CommandTargetPolicy.policiesLock.readLock().unlock();        
-      }
+    protected ActiveTarget initialValue() {
+      return new ActiveTarget(null);
     }
   };
   
   /**
-   * Map containing the CommandTarget policies.  
-   * These map target names to CommandTarget objects.
-   */
-  private static Map<String, CommandTarget> policies = null;
-  
-  /**
-   * Map containing the groups and their command members.
-   */
-  private static Map<String, String> groups = null;
+   * The choice of one thread. A null target means that the thread follows the shared default.
+   */
+  private static final class ActiveTarget {
+    private final CommandTarget target;
+
+    private ActiveTarget(CommandTarget target) {
+      this.target = target;
+    }
+  }
+  
+  /**
+   * The default target, policies and groups as they stand at one moment. Never modified once built.
+   */
+  private static final class Routing {
+    private final CommandTarget defaultTarget;
+    // Maps group names to CommandTarget objects.
+    private final Map<String, CommandTarget> policies;
+    // Maps command names to the group each command belongs to.
+    private final Map<String, String> groups;
+
+    private Routing(CommandTarget defaultTarget, Map<String, CommandTarget> policies, Map<String, String> groups) {
+      this.defaultTarget = defaultTarget;
+      this.policies = policies;
+      this.groups = groups;
+    }
+
+    // A command resolves through two steps, command name to group and then group to target; a miss
+    // at either step falls back to the thread's active target or the default.
+    private CommandTarget resolve(String tcname) {
+      String group = tcname == null ? null : groups.get(tcname);
+      CommandTarget ct = group == null ? null : policies.get(group);
+      return ct == null ? activeOrDefault() : ct;
+    }
+
+    private CommandTarget activeOrDefault() {
+      CommandTarget active = activeTarget.get().target;
+      return active == null ? defaultTarget : active;
+    }
+  }
   
 	
   /**
@@ -88,27 +112,8 @@
    * @return command target to be used to execute the command of <code>tcname</code>.
    */
   public static CommandTarget getCommandTarget(String tcname) {
-  	// Reads policies and groups under the read lock, so a concurrent register call or reset is
-  	// never seen partway through.
-  	policiesLock.readLock().lock();
-  	try {
-  	if(policies == null || groups == null || tcname == null)
-  		return getDefaultCommandTarget();
-  	
-  	// A command resolves through two steps, command name to group and then group to target; a miss
-  	// at either step falls back to the thread's active target.
-  	String group = groups.get(tcname);
-  	if(group == null)
-  		return getDefaultCommandTarget();
-  
-  	CommandTarget ct = policies.get(group);
-  	if(ct == null)
-    	return getDefaultCommandTarget();
-	  
-  	return ct;
-  	} finally {
-  	  policiesLock.readLock().unlock();
-  	}
+  	// The field is read once, so a concurrent change is never seen partway through.
+  	return routing.resolve(tcname);
   }
   
   
@@ -130,13 +135,8 @@
    * @return group name of the command.
    */
   public static String getCommandGroupName(String cmdName) {
-    policiesLock.readLock().lock();
-    try {
-      // Null until the first registerGroupMember call, or after reset.
-      return groups == null ? null : groups.get(cmdName);
-    } finally {
-      policiesLock.readLock().unlock();    
-    }
+    // Null for any command that has not been registered, or after reset.
+    return routing.groups.get(cmdName);
   }
   
   /**
@@ -157,26 +157,23 @@
    * @return the default command target.
    */
   public static CommandTarget getDefaultCommandTarget() {
-    // Returns the thread's active target, which setActiveCommandTarget may have overridden; it is
-    // not the shared default field.
-    return activeTarget.get();
+    // The thread's own target if setActiveCommandTarget gave it one, otherwise the shared default
+    // as it stands now.
+    return routing.activeOrDefault();
   }
 
   /**
    * Set the default command target. 
-   * The command target is applied to all commands that do not match a registered policy.
+   * The command target is applied to all commands that do not match a registered policy, from the next
+   * lookup on, in every thread that has not set an active command target of its own.
    * @param dt the candidate default command target.
    */
   public static void setDefaultCommandTarget(CommandTarget dt) {
-    // A null argument is ignored. Threads that already read their active target keep the old one.
-    policiesLock.writeLock().lock();
-    try {
-      if(dt != null) {
-        defaultTarget = dt;
-      }
-    }
-    finally {
-      policiesLock.writeLock().unlock();
+    // A null argument is ignored.
+    if(dt == null)
+      return;
+    synchronized(routingLock) {
+      routing = new Routing(dt, routing.policies, routing.groups);
     }
   }
 
@@ -184,15 +181,11 @@
    * Set the active command target. 
    * The command target overrides the default target of the current thread.
    * @param activeTarget the active command target to be set. 
-   *    if the <code>activeTarget</code> is null, the default command target should be rolled in as the active command target.
+   *    if the <code>activeTarget</code> is null, the current thread follows the default command target again,
+   *    including any later change of it.
    */
   public static void setActiveCommandTarget(CommandTarget activeTarget) {
-    if (activeTarget == null) {
-      // The default field is read here without the lock.
-      CommandTargetPolicy.activeTarget.set(defaultTarget);     
-    } else {
-      CommandTargetPolicy.activeTarget.set(activeTarget);
-    }
+    CommandTargetPolicy.activeTarget.set(new ActiveTarget(activeTarget));
   }
 
   /**
@@ -201,16 +194,11 @@
    * @param ct Command Target that will be used when commands are to be executed.
    */
   public static void registerCommandTarget(String groupName, CommandTarget ct) {
-    policiesLock.writeLock().lock();
-    try {
-      // Created lazily, so policies stay null until the first registration and lookups fall back
-      // to the default.
-      if(policies == null)
-        policies = new HashMap<String, CommandTarget>();
+    synchronized(routingLock) {
+      // Copied, not changed in place, because lookups read the published map without locking.
+      Map<String, CommandTarget> policies = new HashMap<String, CommandTarget>(routing.policies);
       policies.put(groupName, ct);
-    }
-    finally {
-      policiesLock.writeLock().unlock();
+      routing = new Routing(routing.defaultTarget, policies, routing.groups);
     }
   }
   
@@ -220,15 +208,11 @@
    * @param groupName Name of the group to which the command is to be added to.
    */
   public static void registerGroupMember(String cmdName, String groupName) {
-    policiesLock.writeLock().lock();
-    try {
-      if(groups == null)
-        groups = new HashMap<String, String>();
+    synchronized(routingLock) {
+      Map<String, String> groups = new HashMap<String, String>(routing.groups);
       // A command belongs to only one group; registering it again replaces its earlier group.
       groups.put(cmdName, groupName);
-    }
-    finally {
-      policiesLock.writeLock().unlock();
+      routing = new Routing(routing.defaultTarget, routing.policies, groups);
     }
   }
   
@@ -236,15 +220,12 @@
    * Reset the group and policies maps. Does not affect the default target.
    */
   public static void reset() {
-  	policiesLock.writeLock().lock();
-  	try {
-      // Lookups afterwards return the default target until registration happens again; per-thread
-      // active targets are untouched.
-      policies = null;
-  		groups = null;
-  	} finally {
-  	  policiesLock.writeLock().unlock();
-  	}
+    synchronized(routingLock) {
+      // Lookups afterwards return the active or default target until registration happens again;
+      // per-thread active targets are untouched.
+      routing = new Routing(routing.defaultTarget,
+          Collections.<String, CommandTarget>emptyMap(), Collections.<String, String>emptyMap());
+    }
   }
 
 }
